Dragging to translate the chart runs the translate handler's per-event step for every mouse motion event, and that step does more than it needs to. It re-checks on each event whether each axis exists and is editable. It also divides by the plot size and writes the remembered position even when the pointer has not moved along any axis that can move, or when the move is below the 1% threshold. The drag should behave as it does now, with the same step sizes, but events that cannot move the chart should cost almost nothing.

The translate handler has three stages. start resolves which action axis is horizontal and which is vertical, calls translateStart on each axis that is present and editable, and captures xRange and yRange. animate runs on every drag event. end clears inAction. animate is the hot path, because the chart area forwards every motion event of the drag to it, and motion events come far more often than the chart actually moves.

Today animate does the same setup work on every call. It tests xAxis != null && xAxis.isEditable and the same for yAxis, even though start already settled those facts and nothing in the handler changes them. It then takes an integer division by parent.plotRect.width or height for each movable axis, even when the pointer has not moved along it. Finally it writes both coordinates of last and tests did_it. Pointer jitter, a drag along one direction only, and the many sub-1% moves that the truncation turns into r == 0 all pay this full cost and produce nothing.

The first step is to settle the two per-axis conditions once. In start I compute moveX and moveY as the existing null-and-editable tests and use them to guard the translateStart calls. Those calls now read from the same flags the drag later uses, so the two cannot disagree. Moving the editability test to start has one visible consequence. An axis whose isEditable flips in the middle of a drag is now treated as it was when the drag began. That is arguably more correct: translating an axis that never received translateStart, or skipping one that did, was inconsistent anyway.

At the top of animate I return at once when last is null, as before, and also when neither flag is set. In that case the old code only copied the event into last, and last is not read again until the next start replaces it with a fresh Point. Next I compute dx as last.x - eventX when moveX is set and 0 otherwise, and dy as eventY - last.y when moveY is set and 0 otherwise. These are the same operands the current expressions use, including the reversed order for y that makes dragging down give a positive r. If both are zero, the event cannot translate anything and I return before any division.

The per-axis blocks then test dx != 0 and dy != 0 instead of the null and editable checks. A non-zero dx implies moveX, so the guard is strictly narrower. The only case it drops is a movable axis with zero motion, where the old code computed r = 0 and set eventX back to last.x, which it already equalled. The percentage is still 100 * dx / parent.plotRect.width with Java's truncating division. The step is still xRange * r / 100.0 in that exact order, so the doubles passed to translate are bit-for-bit what they are now. I considered precomputing xRange / 100.0 in start, but r * (xRange / 100.0) can differ from xRange * r / 100.0 in the last bit. Translation accumulates across steps, so I keep the present expression.

The final block changes the most. Today last.x and last.y are written on every call. The point of the else branches, which set eventX = last.x when r == 0, is that sub-1% moves pile up against the old anchor instead of being lost. So when did_it is false, every movable coordinate already equals its entry in last, and the write changes nothing that matters. Only coordinates of immovable axes could differ, and those are never read. That lets me move both writes inside the existing if (did_it) block, next to the single parent.setChanged(true). The chart is still marked changed once per event, even when both axes moved. The comment that called the write a precaution for the next event no longer fits and gets replaced with one that explains why the write only has to happen after a move.

Take a plot 400 pixels wide with last.x at 100 and an editable x axis only. An event at eventX 98 gives dx = 2. Both now and after the change, r = 200 / 400 = 0, and last.x stays at 100. The next event at 90 measures a drag of 10 from 100, gives r = 1000 / 400 = 2, and calls translate with xRange * 2 / 100.0. The new lines follow the same path but skip the writes after the first event. An event at eventX 100 with the y coordinate changed does two divisions and two writes today when both axes are editable and y is too short to count. With only the x axis movable, the new lines return right after computing dx = 0 and dy = 0, with no division.

Another route would be to precompute a pixel threshold per axis in start and compare against it instead of dividing. But plotRect can probably change size while the chart redraws during the drag, so it should be read at the point of use as it is today. The division only runs once the pointer has moved along a movable axis, and that is already the uncommon case after the early exits.

One degenerate case does change. With a zero-width plot and a movable x axis, the present code throws ArithmeticException on every event, even one with no motion. The new lines throw only when dx is non-zero. A zero-sized plot area during a drag is not a realistic state, and the exception is not part of the handler's contract, but it is worth knowing.

The error path in start stays as it is. When both action axes point the same way, it raises the dialog and returns before touching the axes, so the flags keep their previous values alongside the previous xAxis and yAxis, exactly as the stale axes already behave today. reanimate and end are untouched.

A test should drive start and then a sequence of animate calls against a chart with a known plot rectangle. It should check that the amounts passed to translate and the number of setChanged calls match the current behaviour for accumulating sub-1% moves, for a drag that crosses the threshold, and for a diagonal drag that moves both axes in one event. It should also confirm that events with no motion, or motion only along a non-editable axis, call neither translate nor setChanged, and that a y drag downward still translates by a positive amount.

@@ -9,6 +9,10 @@
     JCAxis yAxis;
     double xRange;
     double yRange;
+    // Whether each axis is present and editable, settled once in start() so that animate(),
+    // which runs for every drag event, does not test it again each time.
+    boolean moveX;
+    boolean moveY;
 
     TranslateHandler(JCChartArea p) {
         super(p);
@@ -41,11 +45,14 @@
           }
         }
 
-        if (xAxis != null && xAxis.isEditable) {
+        moveX = xAxis != null && xAxis.isEditable;
+        moveY = yAxis != null && yAxis.isEditable;
+
+        if (moveX) {
             parent.chart.translateStart(xAxis);
         }
 
-        if (yAxis != null && yAxis.isEditable) {
+        if (moveY) {
             parent.chart.translateStart(yAxis);
         }
 
@@ -60,7 +67,17 @@
     }
 
     void animate(int eventX, int eventY) {
-        if (last == null) {
+        if (last == null || (!moveX && !moveY)) {
+            return;
+        }
+
+        // Pixel distances along the axes that can move; zero along an axis that cannot.
+        int dx = moveX ? last.x - eventX : 0;
+        int dy = moveY ? eventY - last.y : 0;
+
+        // Drag events arrive far more often than the chart needs to move. When the pointer has
+        // not moved along any movable axis there is nothing to translate, so skip the rest.
+        if (dx == 0 && dy == 0) {
             return;
         }
 
@@ -70,11 +87,11 @@
         // mark the chart changed only once for both axes
         boolean did_it = false;
 
-        if (xAxis != null && xAxis.isEditable) {
+        if (dx != 0) {
             // Whole percent of the plot width, truncated. For example, 10 pixels on a width of 400
             // gives 2, a shift of 2% of xRange. Moves under 1% give 0, and since last is then
             // kept, they add up.
-            r = 100 * (last.x - eventX) / parent.plotRect.width;
+            r = 100 * dx / parent.plotRect.width;
             if (r != 0) {
                 did_it = true;
                 new_value = xRange * r / 100.0;
@@ -84,9 +101,9 @@
             }
         }
 
-        if (yAxis != null && yAxis.isEditable) {
-            // The operands are reversed from x, so dragging down gives a positive r.
-            r = 100 * (eventY - last.y) / parent.plotRect.height;
+        if (dy != 0) {
+            // dy takes its operands reversed from dx, so dragging down gives a positive r.
+            r = 100 * dy / parent.plotRect.height;
             if (r != 0) {
                 did_it = true;
                 new_value = yRange * r / 100.0;
@@ -96,11 +113,12 @@
             }
         }
 
-        last.x = eventX;
-        last.y = eventY;    // in case there is no motion next time.
-
-        // The chart is marked changed once, even when both axes moved.
+        // When nothing moved, eventX and eventY were set back to last along the movable axes,
+        // so last only needs updating after a move. The chart is marked changed once, even when
+        // both axes moved.
         if (did_it) {
+            last.x = eventX;
+            last.y = eventY;
             parent.setChanged(true);
         }
 
